Course rows already present in the record list or the commodity list are greyed out and disabled, so tapping one does nothing at all. A screen has no way to tell the user why the course cannot be picked, and a greyed row looks much like a broken one. Let a screen opt in to hearing about taps on greyed rows, with the course, its position and which of the two lists ruled it out. Such taps must never count as normal selections. Screens that do not opt in must behave exactly as they do today.

When a course row is bound, its id is compared first with the productId of each record and then with the id of each commodity. On a match the row turns #cccccc, rtItem is disabled and convert returns. That return comes before the click listener is bound, so the row has no path to the screen. Greying the row is right, but the silence is the gap: by the time the user taps, the adapter has discarded the one fact that would explain the refusal, namely which list matched.

Both lists matter in practice. SmallShopCourseListFragment hands over records through setRecordList, while GroupCourseListFragment hands over commodities through setCommodityList. The two probably want different wording for the user, so a bare "this row is unavailable" signal would be thin. I want the callback to carry a reason along with the item and position, so that one handler can serve either situation without searching the lists again.

The obvious home would be another method on ShopGoodsClickListener. I decide against it, because that interface is implemented anonymously in several places, including LivePreWindowDialog, which passes it to BoutiqueGoodsDelegate rather than to this adapter. A new abstract method would break all of them, and a default one would promise something the other delegate does not do. A small separate interface with its own setter keeps existing implementers compiling and makes the opt-in explicit.

Routing greyed taps through onItemClick is worse still. Its contract is that it receives taps on rows that were not greyed, and callers probably treat such a tap as a selection. Sending refused courses there would let them be picked unless every screen added its own check, so the two kinds of tap have to stay on separate callbacks.

The enabled flag is the part that needs care. A disabled view does not deliver clicks, so binding a listener while leaving rtItem disabled would achieve nothing. A greyed row therefore stays enabled exactly when an unavailable listener is set, and is disabled otherwise. The grey background is applied in both cases, so the row still reads as unavailable.

Recycling follows from that. A reused view may still hold the selection listener from an earlier bind, and today that is harmless only because the greyed row is disabled. Once a greyed row can be enabled, the old listener would fire for the wrong course, so the opted-in path has to replace it on the same view id. In the other direction, a view that goes from greyed to selectable is reset to white and enabled, and then reaches the normal binding, which overwrites the unavailable listener.

Take a row at position 3 with id "7", and a record list whose second entry has productId "7". Under the present lines the first entry leaves the row white, the second turns it #cccccc and disables it, and a tap produces nothing. With the new listener set, the row is equally grey but enabled, and a tap delivers the item, position 3 and the record reason. With no listener set, the row ends up grey and disabled, just as now.

Now take id "9", absent from the records but equal to a commodity id. The record loop finishes without a match, the commodity loop matches, and the tap reports the commodity reason. If an id sits in both lists, the record check returns first, so the record reason is the one reported. That order already exists, and I would rather state it in the interface comment than invent a combined value.

Both match branches do the same work apart from the reason, so one private helper can own the grey colour, the enabled flag and the listener. I keep OnClickDoubeListener for it, so greyed taps go through the same click class as normal ones. Whether the row is enabled is settled at bind time, which means the listener has to be set before rows are bound, or the rows refreshed afterwards; the setter comment should say so. The click handler also checks for null again, so clearing the listener while rows are on screen is safe. Several comments currently say that greyed rows are always disabled or never get a listener, and they need to become accurate.

A test should pin down the default first: with no unavailable listener, a row matching either list is grey and disabled. With one set, a tap on a matching row should reach only that listener, with the correct position and reason, and never onItemClick. The most valuable case is recycling: bind one holder to a selectable course, then to a greyed one, then to a selectable one again, tapping after each bind and checking that only the right callback fires. An id present in both lists should report the record reason.

@@ -2,8 +2,8 @@
  * Binds one course row, the groupType 16 rows built by GoodsDataLoader.loadCourseList, inside a
  * MultiTypeAdapter. Each bind restores the checkbox from checkedStates, shows a number badge from
  * pintuanList, fills name, sold count, prices and cover, then greys out rows found in recordList
- * or commodityList. Only rows that pass both checks get a click listener, which forwards taps to
- * ShopGoodsClickListener.
+ * or commodityList. Rows that pass both checks forward taps to ShopGoodsClickListener; greyed rows
+ * are disabled unless an UnavailableClickListener is set, which then receives their taps.
  */
 package com.galdelio.module_live.dialog;
 
@@ -36,6 +36,10 @@
 
     private ShopGoodsClickListener clickListener;
     /**
+     * Optional. While it is null, greyed rows are disabled and taps on them do nothing.
+     */
+    private UnavailableClickListener unavailableClickListener;
+    /**
      * Checked rows by adapter position; setChecked below fires the listener, which writes the same
      * value back under the tag's position.
      */
@@ -114,16 +118,15 @@
             holder.setVisible(R.id.type, true);
         }
         
-        // A row matching a record's productId or a commodity id is greyed and disabled. The early
-        // return also skips binding the click listener below. The row is first reset to white and
-        // enabled.
+        // A row matching a record's productId or a commodity id is greyed by bindUnavailable, which
+        // also settles whether it takes taps. The early return skips binding the normal click
+        // listener below. The row is first reset to white and enabled.
         rtItem.setBackgroundColor(Color.parseColor("#ffffff"));
         rtItem.setEnabled(true);
         if (recordList != null && recordList.size() > 0) {
             for (int i = 0; i < recordList.size(); i++) {
                 if (item.getId().equals(recordList.get(i).getProductId())) {
-                    rtItem.setBackgroundColor(Color.parseColor("#cccccc"));
-                    rtItem.setEnabled(false);
+                    bindUnavailable(holder, rtItem, item, position, UnavailableClickListener.REASON_RECORD);
                     return;
                 } else {
                     rtItem.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -137,8 +140,7 @@
         if (commodityList != null && commodityList.size() > 0) {
             for (int i = 0; i < commodityList.size(); i++) {
                 if (item.getId().equals(commodityList.get(i).getId())) {
-                    rtItem.setBackgroundColor(Color.parseColor("#cccccc"));
-                    rtItem.setEnabled(false);
+                    bindUnavailable(holder, rtItem, item, position, UnavailableClickListener.REASON_COMMODITY);
                     return;
                 } else {
                     rtItem.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -149,7 +151,8 @@
 
 
         // Bound only for rows that passed both checks. A recycled view keeps any listener from an
-        // earlier bind, but a greyed row is disabled at that point.
+        // earlier bind until it is replaced here or in bindUnavailable; a greyed row that keeps an
+        // old one is disabled.
         holder.setOnClickListener(R.id.item_for_shop_for_pintuan, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -189,6 +192,46 @@
     }
 
     /**
+     * Lets greyed rows report taps. Set it before the rows are bound, or refresh them afterwards,
+     * since each bind decides whether a greyed row is enabled.
+     */
+    public void setOnUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Greys the row. Without an unavailable listener the row is disabled; with one it stays enabled
+     * and its click listener is replaced, so a recycled view cannot report a normal tap.
+     */
+    private void bindUnavailable(ViewHolder holder, RelativeLayout rtItem, final GoodsMessage item,
+                                 final int position, final int reason) {
+        rtItem.setBackgroundColor(Color.parseColor("#cccccc"));
+        rtItem.setEnabled(unavailableClickListener != null);
+        if (unavailableClickListener == null) {
+            return;
+        }
+        holder.setOnClickListener(R.id.item_for_shop_for_pintuan, new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (unavailableClickListener != null) {
+                    unavailableClickListener.onUnavailableItemClick(item, position, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on greyed rows. A row found in both lists reports REASON_RECORD, since the
+     * records are checked first.
+     */
+    public interface UnavailableClickListener {
+        int REASON_RECORD = 1;
+        int REASON_COMMODITY = 2;
+
+        void onUnavailableItemClick(GoodsMessage item, int position, int reason);
+    }
+
+    /**
      * onItemClick receives taps on rows that were not greyed, with the bound item and its
      * position.
      */
